Every button in the alert popup closes it before the click listener runs. A caller whose content layout holds input, such as a feedback form or a code entry, cannot check that input and keep the popup open when it is invalid. The only option is to let it close and build a new one. Callers need a way to ask that button clicks leave the popup open, so the listener decides when to close it. The current behaviour must stay the default so existing alerts are unaffected.

Today applyButton wires each visible button with a click listener that unconditionally calls popup.dismiss() and only then forwards to buttonListener.onButtonClick(rootView, positive). The comment there states it plainly: every click closes the popup whether or not a ButtonClickListener is set. The listener gets the root view so it can read views inside the content layout, which invites validation, but by the time it reads them the window is already gone. A caller that wants to reject an empty field has no way to keep the form on screen.

The fix I want is a builder option that leaves the popup open on button clicks and hands closing over to the caller. The public dismiss() method already exists and tolerates a null window, so the listener can close the popup once the input is acceptable. It only needs a reference to the AlertPopup returned by build(), held in a field or a final holder. I am not changing the ButtonClickListener interface, for example by making onButtonClick return a boolean. Several classes implement it, including one top-level class that names it in its implements clause, and all of them would break. A separate flag keeps every existing implementation compiling and behaving the same.

The flag follows the pattern of the other options. There is a private final field on AlertPopup, a constructor parameter, and an assignment next to formatMessage. The builder gets a field, a chaining setter and an extra argument in build(). The builder field is initialised to true, because the default has to stay "dismiss on click". The builder Javadoc currently says positiveText is the only option that does not start at the Java default, so I mend it to name this one as well. The class header comment also says a button click first dismisses the window, and it gets qualified to "by default".

One edge case needs deciding. If the flag is off and no ButtonClickListener is set, nothing would ever react to the click, and the button would do nothing while still looking pressable. The popup could still close through back or an outside tap if dismissOnTouchOutside is on, but the button itself would be dead. So the condition in the click handler becomes "dismiss if the flag is on or there is no listener". The flag only changes anything when someone is actually there to take over.

The ordering within the click handler stays the same when dismissing: dismiss first, then the listener. Callers that today rely on the window already being closed when onButtonClick runs see no difference. The OnDismissListener still fires only when the window really closes, so with the flag off it runs when the caller's own dismiss() call closes the window, not on the click.

Two examples. Take a popup built with a content layout and a ButtonClickListener, and no call to the new setter. A positive click dismisses the popup and then calls onButtonClick(rootView, true), exactly as now. Now take the same popup built with setDismissOnButtonClick(false). The click calls onButtonClick(rootView, true) and the popup stays showing. If the listener then calls dismiss() on the built AlertPopup, the window closes and the dismiss listener runs. If the same builder is given setDismissOnButtonClick(false) but no button listener, a click still closes the popup.

Nothing else in the file needs to know about the flag. createPopup and show rebuild the buttons through applyButtons, which reads the final field, so a popup recreated in show behaves the same as the one made in the constructor. Every existing builder chain keeps compiling, because the new constructor parameter is private and only build() supplies it.

A test should pin down three cases. With the default, a click dismisses and notifies. With the flag off and a listener set, a click notifies without dismissing, and a later dismiss() closes the window. With the flag off and no listener, a click still dismisses. Each should be checked for both the positive and the negative button, since both go through the same applyButton path with only the boolean differing.

@@ -4,8 +4,9 @@
  * layout. AlertPopupBuilder collects the options, and build passes them to the private
  * constructor, which inflates the layout and applies every option right away. show only displays
  * the prepared window, centered over the anchor view's window, once PopupHelper's readiness
- * callback fires. A button click first dismisses the window and then reports to
- * ButtonClickListener with the root view and which button was pressed.
+ * callback fires. By default a button click first dismisses the window and then reports to
+ * ButtonClickListener with the root view and which button was pressed; the builder can keep the
+ * window open on clicks so the listener decides when to call dismiss.
  */
 package net.fenrezo.android.common.tools;
 
@@ -40,6 +41,11 @@
     private final PopupWindow.OnDismissListener dismissListener;
     private final boolean formatMessage;
     /**
+     * When false, button clicks leave the popup open and the ButtonClickListener has to call
+     * dismiss; without a listener the buttons still dismiss.
+     */
+    private final boolean dismissOnButtonClick;
+    /**
      * Created in the constructor; show rebuilds it when it is null, and dismiss tolerates null.
      */
     private PopupWindow popupWindow;
@@ -76,6 +82,7 @@
                        int iconRes,
                        int contentLayoutRes,
                        boolean formatMessage,
+                       boolean dismissOnButtonClick,
                        int cornerRadius,
                        ViewInflateListener viewListener,
                        ButtonClickListener buttonListener,
@@ -91,6 +98,7 @@
         this.iconRes = iconRes;
         this.contentLayoutRes = contentLayoutRes;
         this.formatMessage = formatMessage;
+        this.dismissOnButtonClick = dismissOnButtonClick;
         this.cornerRadius = cornerRadius;
         this.viewListener = viewListener;
         this.buttonListener = buttonListener;
@@ -223,9 +231,12 @@
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the listener is consulted, so every click
-                    // closes it whether or not a ButtonClickListener is set.
-                    popup.dismiss();
+                    // By default the popup is dismissed before the listener is consulted. When
+                    // dismissOnButtonClick is off, the listener owns closing the popup; a button
+                    // with no listener still dismisses so it never becomes a dead control.
+                    if (dismissOnButtonClick || buttonListener == null) {
+                        popup.dismiss();
+                    }
                     if (buttonListener != null) {
                         buttonListener.onButtonClick(rootView, positive);
                     }
@@ -246,8 +257,8 @@
 
     /**
      * Setters chain and return the builder. Options left unset keep the Java defaults (null,
-     * false, 0), which the apply methods treat as "leave that part out"; positiveText is the
-     * exception, because the constructor presets it.
+     * false, 0), which the apply methods treat as "leave that part out"; positiveText, which the
+     * constructor presets, and dismissOnButtonClick, which starts out true, are the exceptions.
      */
     public static class AlertPopupBuilder {
         private Context context;
@@ -269,6 +280,7 @@
         private PopupWindow.OnDismissListener dismissListener;
         private int cornerRadius = 0;
         private boolean formatMessage;
+        private boolean dismissOnButtonClick = true;
 
         public AlertPopupBuilder(Context context, View anchorView) {
             this.context = context;
@@ -336,6 +348,16 @@
 
         public AlertPopup.AlertPopupBuilder setFormatMessage(boolean formatMessage) {
             this.formatMessage = formatMessage;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the popup open after a button click, for example to validate input in
+         * the content layout first; the ButtonClickListener then closes it by calling dismiss on
+         * the built AlertPopup. Defaults to true.
+         */
+        public AlertPopupBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -354,6 +376,7 @@
                     iconRes,
                     contentLayoutRes,
                     formatMessage,
+                    dismissOnButtonClick,
                     cornerRadius,
                     viewListener,
                     buttonListener,
